The quiz tests never check that a game survives being closed and opened again through "continue". Each test starts from either a blank store or hand-written preference values. Nothing plays a game, leaves it, and reopens it to confirm that the right and wrong counts, the reached level and the answered rows come back. Several other outcomes are also unchecked: the row count after a wrong answer, the score dialog after a continue, and the end-of-game counts after a whole bank has been played. These are what a returning player depends on, so each needs a test.

The tests today open the quiz in one of two ways. One is a fresh game through the launcher's "start over" button. The other is a continue with preference values that the test writes by hand before opening. The continue test writes txtTrue, txtFalse, btn6, Point and two list keys with commit(), opens the quiz, and checks what is shown. It proves the reading side of saved progress. Nothing proves that the quiz writes btn6 while a real game is played, and the continue path depends on exactly that.

The missing piece is a round trip: play, leave, continue, and compare. The right-answer test shows that a right answer stores txtTrue and a "list" + id key. It checks this only against the preferences object inside the same activity, never against a second launch. A second launch reads the values back into its views and into mDataList. If the btn6 key name drifted between the writer and the reader, every current test would still pass.

To support round trips I want a small helper that closes the current quiz and opens a new one through the launcher. The partage test already drives the controller through pause, stop and destroy, so that chain is known to work on this activity. The helper runs it on the stored controller and then calls start with the requested flag. The lifecycle of the first quiz then runs before the second quiz reads the store. This matters if some values are probably written only when the activity pauses, and the level label is the likeliest case. Destroying the old quiz also removes its queued countdown ticks. That keeps later idle calls from running work on an activity the test no longer holds.

The first new case closes a gap in the wrong-answer test. That test captures id, answers wrongly, then answers rightly, and finds "list" + id stored under the captured id. So a wrong answer keeps the same question in place. It never checks that mDataList still holds all 12 rows, or that quiz.id is unchanged. A small case can pin both: start over, answer wrongly once, and expect 12 rows and the same id. A later change that dropped a row on a wrong answer would then fail here.

The second case is about level. The level test shows that nine right answers keep "المستوى: 1" and the tenth gives "المستوى: 2". It does not show that level 2 lasts past a relaunch. I play ten right answers in a fresh game, reopen with continue, and expect the level label to read level 2 and textTrue to read "10". The fresh game has 12 rows and ten are now stored as answered, so mDataList should hold 2 rows. The tenth answer also opens the level dialog. Tearing down the activity with a dialog up is fine under Robolectric, so I leave the dialog open.

The third case covers answered rows and both counters across a relaunch. I start over and record quiz.id before each of three right answers. Each right answer stores that id under its list key, as the right-answer test shows. I add one wrong answer after them and then continue. The new quiz should show "3" right and "1" wrong and hold 9 rows. None of those rows may carry an ID from the recorded list. The continue test ties "list1" to row ID 1, so quiz.id and item.ID are the same number space, and comparing them is sound. For example, if the three ids were 5, 1 and 7, the reopened list holds the other nine rows, and a check for 5, 1 or 7 must fail for each of them. Recording the ids needs a java.util.ArrayList, so its import goes next to the List and Random imports.

The fourth case covers the score dialog after a continue. The score test shows that btn6 opens a dialog with "الأجوبة الصحيحة : 1" on button34 and "الأجوبة الخـاطئـة : 1" on button36 after one right and one wrong answer in the same session. Those numbers could come from session state rather than from the counters restored at create. I write txtTrue 3 and txtFalse 2, continue, click btn6, and expect "الأجوبة الصحيحة : 3" and "الأجوبة الخـاطئـة : 2". Under the present tests a dialog that only counted answers from the current session would go unnoticed. Under the new case it would show 0 and 0 and fail.

The fifth case plays a whole bank in one sitting. The last-row test marks ten rows answered by hand, so it only covers two answers. It reaches the end alert with the message "رائع لقد أنهيت المراحل بشكل جيد. \n عدد الاجوبة الصحيحة: 2\nعدد الأجوبة الخاطئة: 0". A full run of a fresh game goes through the level-up dialog at the tenth answer and keeps going to the end. I answer wrongly once and then rightly twelve times. I expect mDataList to be empty and the level label to read level 2. The latest alert should be the end alert, with its message ending in "عدد الاجوبة الصحيحة: 12\nعدد الأجوبة الخاطئة: 1".

I check only the end of that message, on purpose. The opening phrase before the counts may depend on how msgEnd judges the result. The last-row test shows that equal counts give a different phrase, so with 12 right and 1 wrong I cannot be sure the opening stays the same. The counts at the end follow a fixed format that the existing message shows, so endsWith pins what matters without guessing the verdict text.

I thought about extending the existing tests instead, for example adding a reopen step to the right-answer test. That would mix two concerns and make a failure harder to read: was the row not dropped, or not restored? Separate cases with names that state their claim fit how the file is organised, with one test per behaviour. The existing tests stay exactly as they are, with no check loosened or removed.

The random draws need care. The new cases use the default Random that setUp installs, so the picks are ordinary valid indices. Some picks may land on row 2, which brings an interstitial that the stub closes at once and that moves the countdown forward. None of the new cases reads the countdown, so this does not matter. The full-bank case also relies on each draw being in range as the list shrinks. It is, because Random.nextInt honours the bound the quiz passes. Only the rigged Random from draw ignores its bound, and these cases never call draw.

One more edge concerns the helper's use of the stored controller. start overwrites controller, so after a reopen the field refers to the new quiz, and later pause or resume calls in a test act on the live activity. The helper returns the new quiz so each case can rebind its local variable. The old activity is destroyed and no longer touched.

Between them, these five cases pin the round trip of every saved value that continue reads, except Point. The point test already covers Point through the addPoint path and a pause and resume. If the quiz ever renamed a key, stopped writing the level, counted a wrong answer as removing a row, or built its score dialog from session counters, one of these cases would fail with a message that names the broken behaviour.

@@ -36,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -104,6 +105,14 @@
         // mDataList is private, so reflection reads the live list, which loses a row on each right
         // answer.
         return ReflectionHelpers.getField(quiz, "mDataList");
+    }
+
+    // Leaves the current quiz as a player would, so whatever it saves on the way out is written,
+    // then opens a new one through the launcher.
+    windows_asila reopen(boolean rtn)
+    {
+        controller.pause().stop().destroy();
+        return start(rtn);
     }
 
     static String text(Object view)
@@ -192,6 +201,17 @@
     }
 
     @Test
+    public void wrongAnswerKeepsTheQuestionAndEveryRow()
+    {
+        windows_asila quiz = start(true);
+        int id = quiz.id;
+        answer(quiz, false);
+        // The same question stays up and no row leaves the list.
+        assertEquals(id, quiz.id);
+        assertEquals(12, rows(quiz).size());
+    }
+
+    @Test
     public void everyTenthRightAnswerRaisesTheLevel()
     {
         windows_asila quiz = start(true);
@@ -203,6 +223,19 @@
         answer(quiz, true);
         assertEquals("المستوى: 2", text(quiz.btn6));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button15));
+    }
+
+    @Test
+    public void reachedLevelIsKeptWhenTheGameIsContinued()
+    {
+        windows_asila quiz = start(true);
+        for (int i = 0; i < 10; i++)
+            answer(quiz, true);
+        quiz = reopen(false);
+        // Ten right answers bring level 2 and leave 2 of the 12 rows.
+        assertEquals("المستوى: 2", text(quiz.btn6));
+        assertEquals("10", text(quiz.textTrue));
+        assertEquals(2, rows(quiz).size());
     }
 
     @Test
@@ -239,6 +272,26 @@
         assertEquals(10, rows(quiz).size());
         for (item row : rows(quiz))
             assertTrue(row.ID > 2);
+    }
+
+    @Test
+    public void answeredRowsStayOutWhenAPlayedGameIsContinued()
+    {
+        windows_asila quiz = start(true);
+        // The ids of the rows answered right, which the next launch must leave out.
+        List<Integer> done = new ArrayList<>();
+        for (int i = 0; i < 3; i++)
+        {
+            done.add(quiz.id);
+            answer(quiz, true);
+        }
+        answer(quiz, false);
+        quiz = reopen(false);
+        assertEquals("3", text(quiz.textTrue));
+        assertEquals("1", text(quiz.textFalse));
+        assertEquals(9, rows(quiz).size());
+        for (item row : rows(quiz))
+            assertFalse(done.contains(row.ID));
     }
 
     @Test
@@ -305,6 +358,17 @@
     }
 
     @Test
+    public void scoreAfterContinueShowsTheRestoredCounts()
+    {
+        saved.edit().putInt("txtTrue", 3).putInt("txtFalse", 2).commit();
+        windows_asila quiz = start(false);
+        // The dialog counts the saved game, not only answers given since this launch.
+        quiz.btn6.performClick();
+        assertEquals("الأجوبة الصحيحة : 3", text(ShadowDialog.getLatestDialog().findViewById(R.id.button34)));
+        assertEquals("الأجوبة الخـاطئـة : 2", text(ShadowDialog.getLatestDialog().findViewById(R.id.button36)));
+    }
+
+    @Test
     public void partageOpensTheStorePageAndBackFinishes()
     {
         windows_asila quiz = start(true);
@@ -344,6 +408,21 @@
     }
 
     @Test
+    public void playingTheWholeBankEndsWithTheFullCounts()
+    {
+        windows_asila quiz = start(true);
+        answer(quiz, false);
+        // The level dialog opens at the tenth right answer and the game goes on past it.
+        for (int i = 0; i < 12; i++)
+            answer(quiz, true);
+        assertEquals(0, rows(quiz).size());
+        assertEquals("المستوى: 2", text(quiz.btn6));
+        // Only the counts are checked, since the opening words depend on how msgEnd judges them.
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message.endsWith("عدد الاجوبة الصحيحة: 12\nعدد الأجوبة الخاطئة: 1"));
+    }
+
+    @Test
     public void mutedAnswersPlayNoSound()
     {
         windows_asila quiz = start(true);
